The grab button can take an order the driver never tapped. If the row is given another order id between finger down and the click, the click still goes to the caller as though the new order had been pressed, and the touch report carries the new id. A tap must only count for the order it began on. Otherwise it should be dropped, reported under the order that was pressed, and the screen should be able to learn of it so it can tell the driver. Keyboard and accessibility clicks must keep working.

The button holds one mutable oid, which updateOrderId overwrites whenever it is called. onClick looks only at whether clickListener is set: if it is, it runs the listener and then calls reportOid with whatever oid holds at that instant. Nothing remembers which order was on the button when the finger went down, so a press and its click can belong to two different orders without the class noticing.

This matters because the button lives inside a row of the instant order list, where the adapter looks it up from the item view. Such a list probably rebinds rows while the driver is reading them, and a rebind need not detach the row. The window is the whole length of the press, plus a short gap after lifting, because the platform posts the click to the message queue rather than running it straight away from the up event.

Take a press that begins while oid is "A", followed by updateOrderId("B") before the finger lifts. Under the present lines onClick runs the caller's listener and then reports "B", although the driver aimed at "A". Under the new lines the press has stored "A", onClick finds that it differs from "B", reports "A", tells the new listener about "A" and "B", and returns without running the caller's click listener. If nothing changes during the press, both versions run the listener and report "A".

I considered clearing the pressed state from updateOrderId when the id changes, which would let the platform discard the tap. That has two holes. A quick tap inside a scrolling container can still click before the pressed state is ever shown, and a click already waiting in the queue is not stopped by it. It would also swallow the tap silently, with no point at which to report or announce it. Checking in onClick covers all of these, since every click that reaches the caller goes through there.

The press is recorded in onTouchEvent rather than in onTouch. The view only reaches onTouchEvent when its touch listener has not consumed the event, so mouse touches, which onTouch consumes and which never lead to a click, leave no press behind. It also lets onTouch keep its present results: the existing test expects false for a finger and true for a mouse when it calls that method directly, and I have no reason to disturb either.

Ending the press is the delicate part. If I forgot it on the up event itself, the posted click would arrive to find nothing to compare with, and the fault would remain for a rebind in that gap. If I never forgot it, a finger that slides off and lifts would leave an old id behind, and a later accessibility click on a newly bound order would be wrongly refused. So I call the superclass first, which queues the click if there is one, and then post my own cleanup, which lands behind it.

A cancelled gesture can be forgotten at once, because it produces no click. A fresh down event removes any cleanup still waiting, so that a fast second tap does not lose its record to the first one's cleanup. Detaching does both, removing the callback and forgetting the press, after the existing reportOid call, which still sends the current oid as it does today.

The order id is nullable, so null cannot double as a sign that there is no press. I keep a separate boolean, and the comparison applies only while it is true. A press begun with a null id followed by a click with a null id passes, which keeps a button whose owner never calls updateOrderId working. A click with no press at all, from a keyboard or an accessibility service, skips the comparison and goes to the listener. If the id goes from "A" to "B" and back to "A" before the click, the tap passes too, since the order at the click is the one pressed.

There is a smaller relative of the same fault in the normal path. The present code reads oid after the caller's listener returns, so a listener that rebinds the row synchronously would make the report name the next order. I read the id once, before calling out, and report that value. The rule that a click without a caller listener is neither forwarded nor reported stays, and it also covers the new notification: with no click listener, a dropped tap is silent.

The screen learns of a dropped tap through an optional listener that receives both ids. I prefer that to a toast inside the button, because the wording and the choice to show anything belong to the screen. It is unset by default, so existing callers compile unchanged; the one difference they meet is that a mismatched tap no longer reaches them. The header comment needs to say this as well.

Tests should pin a down on "A", an update to "B", then an up with the main queue drained: the click listener stays quiet and the new listener gets "A" and "B". The same sequence with the update placed after the up but before draining should behave identically. Others should cover an unchanged id, a performClick with no touch, and a press that slides off and lifts, followed by a rebind and a performClick that must go through.

@@ -3,7 +3,8 @@
  * passes the touch to a shared security touch reporter. While attached it is its own touch and
  * click listener, and it removes both on detach; a caller's click listener is stored and run from
  * its onClick. Mouse touches are consumed, so no click follows. The order id from updateOrderId is
- * reported after a click, a mouse touch or a detach.
+ * reported after a click, a mouse touch or a detach. A click whose press began on another order is
+ * not forwarded; it is reported under the order that was pressed.
  */
 package com.didi.sdk.business.orderselector.view.widgets
 
@@ -23,10 +24,26 @@
 class OrderSelectorGrabButton: KfTextView, View.OnClickListener, View.OnTouchListener {
     private var oid: String? = null
     private var clickListener: View.OnClickListener? = null
+    private var orderChangedListener: OnOrderChangedListener? = null
+
+    /**
+     * The order the current press began on. It counts only while pressTracked is true, because
+     * an order id may itself be null.
+     */
+    private var pressedOid: String? = null
+    private var pressTracked = false
+    private val endPress = Runnable { forgetPress() }
     val cheatModel = OrderSelectorCheatModel()
 
     fun updateOrderId(oid: String?) {
         this.oid = oid
+    }
+
+    /**
+     * Told when a tap is dropped because the button was given another order during the press.
+     */
+    interface OnOrderChangedListener {
+        fun onOrderChanged(pressedOid: String?, currentOid: String?)
     }
 
     companion object {
@@ -63,6 +80,8 @@
         super.setOnTouchListener(null)
         super.setOnClickListener(null)
         mTouchReporter?.reportOid(oid)
+        removeCallbacks(endPress)
+        forgetPress()
         super.onDetachedFromWindow()
     }
 
@@ -75,6 +94,13 @@
 
     override fun setOnClickListener(listener: View.OnClickListener?) {
         this.clickListener = listener
+    }
+
+    /**
+     * Optional. Without a click listener no tap is forwarded, so none is announced here either.
+     */
+    fun setOnOrderChangedListener(listener: OnOrderChangedListener?) {
+        this.orderChangedListener = listener
     }
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
@@ -93,11 +119,38 @@
         return false
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(endPress)
+            pressedOid = oid
+            pressTracked = true
+        }
+        val handled = super.onTouchEvent(event)
+        when (event?.actionMasked) {
+            // The superclass has posted the click by now, so this runs after it.
+            MotionEvent.ACTION_UP -> post(endPress)
+            MotionEvent.ACTION_CANCEL -> forgetPress()
+        }
+        return handled
+    }
+
+    private fun forgetPress() {
+        pressedOid = null
+        pressTracked = false
+    }
+
     override fun onClick(view: View?) {
         // With no caller listener the click is neither forwarded nor reported.
-        clickListener?.let {
-            it.onClick(view)
-            mTouchReporter?.reportOid(oid)
+        val listener = clickListener ?: return
+        // Read once: the listener may give this button another order before it returns.
+        val clickedOid = oid
+        if (pressTracked && pressedOid != clickedOid) {
+            mTouchReporter?.reportOid(pressedOid)
+            orderChangedListener?.onOrderChanged(pressedOid, clickedOid)
+            return
         }
+        listener.onClick(view)
+        mTouchReporter?.reportOid(clickedOid)
     }
 }
